ScreeningGrid wraps onto as many rows as its children need, so an event with many screenings or tags produces a grid as tall as its content, and a caller has no way to keep it compact. Let callers cap it through a settable `maxRows`, unlimited by default and rejecting values below 1. Children that would need a further row, and all those after them, should take no space and not appear. Callers should also be able to read `hiddenCount`, the number left out at the last layout. Grids that set no cap must look as they do today.

The grid wraps by one rule held in two places. In onMeasure, a child that is not first on its row and whose right edge would pass the limit adds rowHeight + gap to the height and starts again at x = 0. In onLayout the same test, shifted by the left padding, moves y down by the same amount. Neither pass keeps any count of rows, so nothing bounds how many there can be: every wrap simply makes the view taller.

That matters because the class serves content of varying length. EventCardController uses it both for a set of subcategory tags and for a movie's screenings, and the latter grid is emptied with removeAllViews, presumably before being filled again for another event. A few children make a neat block, while a long run of them probably pushes whatever sits below well down the card. A caller could limit the number of children instead, but how many fit on a row depends on their measured widths and the available width, which only the grid knows at the right moment.

So the cap belongs in the grid and should be expressed in rows. I add a maxRows property whose default is Int.MAX_VALUE, which no real list of children can reach, so the wrap branches run exactly as they do now for anyone who leaves it alone. The setter calls requestLayout when the value really changes, since the size of the view depends on it. A value below 1 has no useful meaning here, because a caller who wants no rows can hide the grid, so I reject it with require instead of quietly picking another number.

Clipping the measured height is the obvious alternative, and I don't like it. Rows are as tall as their tallest child, so a height limit can slice through the middle of a row, and the children below it would still be placed outside the bounds. Setting surplus children to GONE from inside the grid is worse: visibility belongs to the caller, the grid could not later tell its own GONE from the caller's, and changing it during a layout pass asks for another one. Counting rows with the existing wrap test avoids both.

Take a density of 1, so the gap is 6, no padding, a width limit of 100 and three children 60, 30 and 30 wide, each 20 tall. The second child ends at 96 and fits. The third would begin at 102 and end at 132, so it wraps. Today that adds 20 + 6 = 26 to height in the measure pass and moves y from 0 to 26 in the layout pass. With maxRows at 1, the row counter goes to 2 and the measure pass returns before touching height, while the layout pass gives the third child empty bounds and hiddenCount becomes 1. With the default, the counter still reaches 2 but 2 is not above the cap, so the same 26 is added.

The less obvious case is a narrow child after the cut. With widths 60, 60 and 20 and a cap of one row, the second child would end at 126 and is dropped, but the third would end at 86 and pass the width test. Letting it in would show the first and third screenings with the middle one silently missing. I therefore make the cut permanent: once the counter is above maxRows, every later child is left out, so what appears is always an unbroken run from the start.

Both passes have to agree on where that cut falls, and the layout pass decides it from measuredWidth. For that reason I keep measuring every child, including those that end up hidden; the first hidden child in particular must have a valid width for the layout test to wrap it. Hidden children must also be laid out explicitly at 0, 0, 0, 0. Skipping them would leave bounds from an earlier pass in place when a caller lowers the cap on a grid already on screen.

Once children can vanish, a caller will probably want to say so, for instance with a label giving the number left out. Only the grid knows that number, so I expose hiddenCount with a private setter. The layout pass resets it to 0 and counts upwards as it hides children. It describes the last layout, so reading it straight after changing maxRows gives the old figure, and its comment says which pass it belongs to. GONE children are not included, as neither pass considers them.

Tests should pin the two examples above, checking the measured height, the empty bounds and hiddenCount. They should also cover the default with several rows, a cap equal to the number of rows needed, where nothing is hidden, and raising the cap again, after which the hidden children return and the count drops to 0. A value of 0 should throw. The header comment states the rules the two passes share, so it needs the row cap as well, and the class description should mention the option.

@@ -2,8 +2,9 @@
  * Sizes itself in onMeasure and places its children in onLayout by the same wrapping rule, so the
  * two passes must stay in step. A child stays on the current row unless it is not the first child
  * there and its right edge would pass the content width. Both passes skip GONE children but keep
- * INVISIBLE ones. onLayout reads only measuredWidth and measuredHeight, so it relies on onMeasure
- * having run first.
+ * INVISIBLE ones. Both also count rows by that rule: the first child that would open a row past
+ * maxRows is left out, and so is every child after it. onLayout reads only measuredWidth and
+ * measuredHeight, so it relies on onMeasure having run first.
  */
 package pl.bralavel.events
 
@@ -15,13 +16,30 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when the next child does not fit,
- * with a 6 dp gap between children and between rows.
+ * with a 6 dp gap between children and between rows. [maxRows] can cap the number of rows; the
+ * children past the cap take no space and are not shown.
  */
 class ScreeningGrid @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
     private val gap = (6 * resources.displayMetrics.density).toInt()
+
+    /**
+     * The most rows to show, at least 1; unlimited by default. The first child that would need a
+     * further row is left out together with all children after it.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** How many children the last layout pass left out because of [maxRows], not counting GONE ones. */
+    var hiddenCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -32,10 +50,17 @@
         var rowHeight = 0
         var height = 0
         var width = 0
+        var row = 1
         visibleChildren().forEach { child ->
+            // Children past the cap are measured too, because onLayout repeats the wrapping test.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A child that does not fit after another one starts the next row.
+            // Once the cap is passed, a later child stays out even if it is narrow enough for the
+            // last row, so the children shown are always the first ones in order.
+            if (row > maxRows) return@forEach
+            // A child that does not fit after another one starts the next row, if one is allowed.
             if (x > 0 && x + child.measuredWidth > limit) {
+                row++
+                if (row > maxRows) return@forEach
                 height += rowHeight + gap
                 x = 0
                 rowHeight = 0
@@ -62,8 +87,18 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var row = 1
+        hiddenCount = 0
         visibleChildren().forEach { child ->
-            if (x > paddingLeft && x + child.measuredWidth > limit) {
+            val wraps = x > paddingLeft && x + child.measuredWidth > limit
+            if (wraps) row++
+            if (row > maxRows) {
+                // Empty bounds, so that none remain from an earlier pass that had room for it.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                return@forEach
+            }
+            if (wraps) {
                 y += rowHeight + gap
                 x = paddingLeft
                 rowHeight = 0
